Any integer can be passed to the public `SignupLabels` constructor today. Any value the switch does not list, such as -1, 30 or a mistyped index, silently falls into the default branch and draws the add icon. A caller who picks the wrong index gets a plausible-looking icon in the signup form instead of an error, so the mistake is easy to miss.

Out-of-range indices should be rejected the moment such an instance is created. Callers should also have a way to check an index beforehand. All thirty existing shared instances must keep drawing exactly what they draw now.

Each `SignupLabels` carries a single `index`, and `h` switches on it to draw one text through `t0.R4_2.b` or one icon through `t0.d2.a`. Cases 0 through 28 are listed explicitly. Everything else falls into `default`, which draws `AddIcons.getIcon()` with a null description. The comment above `default` says it is reached by index 29 and by any value the switch does not list, negatives included. The constructor's own javadoc admits that the constructor is public and that indices outside the listed cases can be created and end up in that default branch.

So the default branch does two jobs. It is the real content for index 29, which `defaultIcon` holds. It is also the fallback for every invalid index. Because these are the same code path, an invalid index can never be told apart from a valid one: `new SignupLabels(30)` and `new SignupLabels(-5)` both produce a working instance that quietly draws the add icon. Nothing upstream ever learns that the index was wrong. In a form built from small pieces of content, that shows up as a stray plus icon in a field slot, and nobody notices it as an error.

I want to separate those two jobs. Index 29 gets its own `case 29` with exactly the call the default makes today, the same `AddIcons.getIcon()`, null description, and 48 and 12. `defaultIcon` therefore draws precisely what it draws now. After that, `default` is no longer content at all. It can fail loudly with an `IllegalStateException` naming the index rather than drawing something unrelated.

Failing only inside `h` would still be late, though. The bad index would surface only when the composer first renders the piece, possibly far from where the instance was built. The right place to reject it is the constructor. The constructor checks the index against an inclusive range and throws `IllegalArgumentException` with a message that gives the bounds and the offending value. With that in place, every instance that exists has an index with its own case, and the new `default` is unreachable through normal construction. It stays only as a guard.

I introduce `MIN_INDEX` and `MAX_INDEX`, with values 0 and 29, rather than writing the literals in the check. The bound also appears in the class comment and in the static block comment, and a maintainer adding a thirty-first entry needs one obvious number to raise. Both are `static final int` with constant initializers, so they are compile-time constants. That matters because the constructor runs inside the static initializer. Constants are inlined and cannot be observed half-initialized, so the check works while `placeholderTelecom` through `defaultIcon` are being built.

I also add a small public static `isValidIndex(int)` and have the constructor use it. A caller that obtains an index from elsewhere can then test it without catching an exception. It is a plain range test, `index >= MIN_INDEX && index <= MAX_INDEX`, so both ends are inclusive. Calling a static method from the constructor during class initialization is fine on the initializing thread, and the method touches no instance fields.

I considered two other approaches. One is clamping out-of-range values to 29, but that just makes the current silent behaviour official. The other is a factory that returns the shared instance for an index. That goes beyond the task and would duplicate the static block's mapping. Rejecting bad input at construction is the smallest change that turns a silent wrong drawing into an immediate, descriptive error.

Several comments become false and need mending. The class header says `h` returns `A4.B_2.a` on every path. That now holds only for paths an accepted index can reach, and the header should also state the accepted range. The constructor javadoc claims indices outside 0 to 28 can be created and reach the default case, which is exactly what stops being true. It was also slightly off before, since 29 is in range. The comment at case 6 lists "the default" among the icon cases that pass a null description, and that should now say 29. The static block comment says a new entry needs a new field, a new index and a matching case. It now also needs a raised `MAX_INDEX`, or the constructor rejects it.

Here is an example with an invalid index. Today `new SignupLabels(30)` constructs fine, and `h` with flags not equal to 2 in the low bits goes to `default`, calls `t0.d2.a(AddIcons.getIcon(), null, null, 0L, composer, 48, 12)` and returns `A4.B_2.a`. After the change, the same call throws `IllegalArgumentException` with the message "SignupLabels index must be between 0 and 29, got 30" before any instance exists. `new SignupLabels(-1)` behaves the same way, with "got -1".

Here is the valid edge. Today `SignupLabels.defaultIcon` has index 29, and `h` reaches `default` and draws the `AddIcons` icon. After the change, index 29 passes the check, since `29 <= MAX_INDEX`, and `h` reaches `case 29`, which makes the identical `t0.d2.a` call and breaks to the same return. From the composer's point of view nothing changes. The same is true for every index from 0 to 28, whose cases I leave untouched.

Callers in the program only ever use the static fields: `clearIcon`, `labelProduct`, `defaultIcon`, `labelAddSupplier`, `changeIcon`, `labelCategory` and the others assigned into a local. All of those are created in the static block with indices 0 to 29, so none of them is affected. The public `index` field keeps its name and meaning. The only behaviour a caller can notice is that constructing with an out-of-range index now throws, and that is the point of the change.

A test should pin down several things. Every index from 0 to 29 constructs without error, and the boundaries 0 and 29 are accepted. The values -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`. `isValidIndex` agrees with the constructor on each of those values. `defaultIcon.index` is still 29, and rendering it still draws the add icon with a null description. A test could also assert that each static field's index stays in range, which guards against a future entry added without raising the bound.

@@ -1,9 +1,11 @@
 /*
  * Provides thirty shared instances, each drawing one fixed piece of signup form content selected
- * by its index. h either takes a skip branch or switches on the index to draw a text through
- * t0.R4_2.b or an icon through t0.d2.a, and it returns A4.B_2.a on every path. The static block
- * ties each named field to one index, so the field name is only a handle and the switch alone
- * decides what is drawn.
+ * by its index. Only indices from MIN_INDEX to MAX_INDEX (0 to 29) are accepted; the constructor
+ * rejects any other value, so every instance names a real entry. h either takes a skip branch or
+ * switches on the index to draw a text through t0.R4_2.b or an icon through t0.d2.a, and it
+ * returns A4.B_2.a on every path an accepted index can reach. The static block ties each named
+ * field to one index, so the field name is only a handle and the switch alone decides what is
+ * drawn.
  */
 package app.ui;
 
@@ -53,12 +55,31 @@
     public static final SignupLabels scanBarcodeIcon;
     public final int index;
 
+    /** Lowest index that the switch in h draws. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index that the switch in h draws; it belongs to defaultIcon. */
+    public static final int MAX_INDEX = 29;
+
     /**
-     * The constructor is public, so indices outside 0 to 28 can be created. All of them reach the
-     * default case and draw the AddIcons icon, the same as defaultIcon with 29.
+     * The constructor is public, so callers may build their own instances, but only for indices
+     * from MIN_INDEX to MAX_INDEX. Any other value has no entry in the switch in h and is rejected
+     * here with an IllegalArgumentException rather than silently drawing the AddIcons icon.
      */
     public SignupLabels(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "SignupLabels index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether index names an entry in the switch in h, so callers holding an index from
+     * elsewhere can check it before constructing an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
@@ -96,7 +117,7 @@
                     break;
                 case 6:
                     // Icon cases pass the icon, then a description text or null, then trailing 48
-                    // and 12. Cases 6, 7, 8, 14, 19 and the default pass null.
+                    // and 12. Cases 6, 7, 8, 14, 19 and 29 pass null.
                     t0.d2.a(PrimaryIcon.getIcon(), null, null, 0L, composer, 48, 12);
                     break;
                 case 7:
@@ -168,19 +189,23 @@
                 case 28:
                     t0.R4_2.b("Category", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
-                // Reached by index 29 and by any value the switch does not list, negatives
-                // included.
+                case 29:
+                    t0.d2.a(AddIcons.getIcon(), null, null, 0L, composer, 48, 12);
+                    break;
+                // The constructor only accepts MIN_INDEX to MAX_INDEX, and every one of those
+                // has its own case above, so this branch cannot be reached through a normal
+                // instance. Fail loudly instead of drawing unrelated content if it ever is.
                 default:
-                    t0.d2.a(AddIcons.getIcon(), null, null, 0L, composer, 48, 12);
-                    break;
+                    throw new IllegalStateException("SignupLabels has no content for index " + this.index);
             }
         }
         return A4.B_2.a;
     }
 
     static {
-        // Runs once when the class is first initialized. Each index from 0 to 29 goes to exactly
-        // one field, so a new entry needs a new field, a new index here and a matching case in h.
+        // Runs once when the class is first initialized. Each index from MIN_INDEX to MAX_INDEX
+        // goes to exactly one field, so a new entry needs a new field, a new index here, a matching
+        // case in h and a raised MAX_INDEX, or the constructor rejects it.
         placeholderTelecom = new SignupLabels(0);
         placeholderPhoneA = new SignupLabels(1);
         placeholderName = new SignupLabels(2);
